A query can be ordered by several columns, but its public getters report only the first one. Code that is handed a finished query cannot find out how many sort columns it carries, or what the second and third are and which way they run. Make every sort column and its direction readable, in order. The existing getters must keep answering for the first column as they do today.

The two getters, getSortBy and isAscending, both take element 0 of m_sortDefinitions and return one half of it, the column name or the direction. The comment in getSortBy says it outright: definitions added later by addSort are not seen there. The vector holds the whole ordering, but the public reading side stops at its first entry. That matters because the lead management API adds a secondary and a tertiary sort to its query, while QueryData reads the ordering through getSortBy, so anything that inspects a query this way learns about one column only.

I want the reading side to match the writing side. I add getSortCount, which returns the size of m_sortDefinitions, and forms of getSortBy and isAscending that take a position. The no-argument getters then delegate with position 0, so the lookup and cast are written once per property and the meaning of "first" is explicit. The comment in getSortBy has to change too, since later definitions become readable by position.

The alternative I consider is handing out the vector itself. That would let any caller reorder or empty the query's sort list from outside, and callers would have to cast its elements themselves. An array copy avoids the first problem but still makes callers work with SortDefinition objects where the class so far answers with a plain String and boolean. Positional getters keep that style, and a loop from 0 to the count is all a caller needs.

Take a query created with sort column "Name" ascending, to which addSort("Id", false) is then applied. Under the present code getSortBy() gives "Name" and isAscending() gives true, and no getter mentions "Id". Under the new code those two calls give the same answers, getSortCount() gives 2, getSortBy(1) gives "Id" and isAscending(1) gives false. Asking for position 2 throws ArrayIndexOutOfBoundsException, because elementAt rejects it. I leave that exception as it is: it is also what the no-argument getters raise when the vector is empty, and they still raise it after delegating. A column name can be null, as the getSortBy documentation allows when order is not important, and the positional form passes it through; such a definition still counts, so a count of 1 does not prove that a real column is named.

A test should pin down the two-column case above, including the order of the positions, and check that the no-argument getters agree with position 0. It should also cover a count of 1 for a query with a single definition, and the exception at a position equal to the count. QueryData probably still carries only the first column after this; widening it would be separate work, and whether its serialized form permits that still has to be checked.

@@ -84,8 +84,28 @@
      * @return the column name to order the query's results by, or null if order is not important
      */
     public String getSortBy() {
-        // Only the first definition is reported; any added later by addSort are not seen here.
-        SortDefinition def = (SortDefinition) m_sortDefinitions.elementAt(0);
+        // Only the first definition is reported; any added later by addSort are read by position.
+        return getSortBy(0);
+    }
+
+    /**
+     * Get the number of sort definitions: the first one and any added later by addSort.
+     *
+     * @return the number of positions accepted by getSortBy(int) and isAscending(int)
+     */
+    public int getSortCount() {
+        return m_sortDefinitions.size();
+    }
+
+    /**
+     * Get the column name of one sort definition. A position outside the definitions throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param index the position of the definition, 0 for the primary sort
+     * @return the column name at that position, which may be null
+     */
+    public String getSortBy(int index) {
+        SortDefinition def = (SortDefinition) m_sortDefinitions.elementAt(index);
 
         return def.getSortBy();
     }
@@ -103,7 +123,18 @@
      * @return true if sorting order is ascending, false for descending
      */
     public boolean isAscending() {
-        SortDefinition def = (SortDefinition) m_sortDefinitions.elementAt(0);
+        return isAscending(0);
+    }
+
+    /**
+     * Get the sorting order of one sort definition. A position outside the definitions throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param index the position of the definition, 0 for the primary sort
+     * @return true if that definition sorts in ascending order, false for descending
+     */
+    public boolean isAscending(int index) {
+        SortDefinition def = (SortDefinition) m_sortDefinitions.elementAt(index);
 
         return def.getAscending();
     }
